The checks that sort a production capture type into state-based or count-based only accept the exact upper-case spelling. An operation whose capture type arrives as "state" or "Truck-Load" therefore falls into neither group, with no sign that anything is wrong, although its meaning is clear. Both checks, including the plain-function form of the state-based one, should give the same answer whatever the letter case. Every spelling recognised today must keep its result, null must still belong to neither group, and the capture type stored on the operation must not be rewritten. The comments should describe the new behaviour.

The two classification functions decide which group a capture type belongs to, and both do it with plain string equality. isStateBased compares the receiver with STATE_PRODUCTION_CAPTURE_TYPE and STATE2_PRODUCTION_CAPTURE_TYPE through equals, and isCountBased runs through six constants with ==. In Kotlin both forms are case-sensitive, and the existing comment on isStateBased says outright that "state" gives false.

That is a poor fit for where the value comes from. The property is a nullable String bound to a JSON key, and it can be reassigned after construction, so nothing in its type restricts it to the listed constants. When the letter case differs, both functions return false, which is also the answer for a type that really belongs to neither group. A caller cannot tell a misspelt state type from "DURATION", so the operation is probably handled as some other kind without any warning.

Two inputs show the difference. For "state", isStateBased compares it with "STATE" and "STATE2", fails both times and returns false; with case ignored, the first comparison succeeds and the result is true. For "Truck-Load", isCountBased fails all six comparisons today and returns false, whereas the new comparison matches TRUCK_LOAD_CAPTURE_TYPE and returns true. "STATE2" and "TRUCK-LOAD" return true in their own groups both before and after.

I considered normalising productionCaptureType itself, for example by upper-casing it during construction. I decided against it because the property is a var, so a later assignment would bypass that step, and Gson probably sets the field after the constructor has run anyway. It would also change the text that is written back to JSON, and a classification fix has no business altering stored data. Relaxing the comparison leaves the value exactly as it was given.

For the comparison I use equals with ignoreCase = true instead of upper-casing the receiver first. It compares character by character and does not depend on the device's locale, whereas an upper-casing call that follows the default locale can turn the "i" in "single-unit" into a dotted capital under Turkish settings and miss the match. It also accepts a null argument, so a null receiver needs no branch of its own: no constant equals null, and the result stays false.

Adding ignoreCase to eight separate comparisons would work, but the next capture type could easily be added without it. I prefer to hold each group as a private list and let both functions go through one private helper, so that the case rule exists in a single place. The lists contain the same two and six constants that the functions compare against now. Since none of those constants differ only in case, ignoring case cannot make one value match both groups.

The relaxation stops at letter case. I do not trim spaces or treat hyphens and underscores as equal, because the known values use both separators: ADVANCE_MUCKING is written with an underscore and "TRUCK-LOAD" with a hyphen. Treating them as interchangeable would be a guess about which spellings are meant to be the same, so "TRUCK_LOAD" stays outside the count-based group. "COUNT" also stays in neither group. Existing tests do construct operations with that value, and deciding whether it deserves a group is a separate question.

The signatures remain as they are, including the top-level isStateBased function with its separate JVM name. It delegates to the extension, so it picks up the new behaviour without any change to its body, and only its comment needs to mention case. Callers already pass values such as "STATE", "ADVANCE_MUCKING", "NUMERIC-INPUT" and "DURATION" in upper case, and all of these keep their current classification.

Several comments become false or incomplete and have to move with the code. The one on isStateBased claims case sensitivity, and the companion comment describes STATE and STATE2 as the only two values accepted. The class comment should also say that productionCaptureType keeps its given case, because a direct == on the property still behaves as before. Other code that compares the property directly with a constant would not benefit from this fix, so those comparisons still have to be checked.

A test should pin down each listed constant in upper, lower and mixed case, and assert that it lands in its own group and not in the other. It should also assert that null, an empty string, "DURATION", "COUNT", "STATE3" and "TRUCK_LOAD" are in neither group, which guards against matching too loosely. One case should call the top-level function with "state", and another should construct an operation with "state" and confirm that the property still reads "state" after it has been classified.

@@ -3,8 +3,8 @@
  * bound to a JSON key through a companion constant. The init block tags every instance with TYPE
  * through the `type` property it inherits. The companion also lists the known production capture
  * type values, and the extension functions at the end sort a capture type string into state-based
- * or count-based groups. The top-level isStateBased function passes straight through to the
- * extension under a separate JVM name.
+ * or count-based groups, ignoring letter case. The top-level isStateBased function passes straight
+ * through to the extension under a separate JVM name.
  */
 package com.torrivo.data.models.hogModels
 
@@ -13,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
  * instances through it, which means the init block runs. Only productionCaptureType and
- * blastTimings can be reassigned after construction.
+ * blastTimings can be reassigned after construction. productionCaptureType keeps the letter case
+ * it was given, so find its group with isStateBased or isCountBased, which ignore case.
  */
 data class CbOperations(
     @SerializedName(NAME)
@@ -85,7 +86,8 @@
         const val SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE = "SINGLE-UNIT"
         const val MULTI_UNIT_PRODUCTION_CAPTURE_TYPE = "MULTI-UNIT"
         /**
-         * STATE and STATE2 are the two values that isStateBased accepts.
+         * STATE and STATE2 are the two values that isStateBased accepts. It takes them in any
+         * letter case.
          */
         const val STATE_PRODUCTION_CAPTURE_TYPE = "STATE"
         const val STATE2_PRODUCTION_CAPTURE_TYPE = "STATE2"
@@ -163,29 +165,51 @@
 }
 
 /**
- * Compares exactly and is case-sensitive. "STATE2" gives true, "state" gives false, and a null
- * receiver gives false because null.equals of a non-null string is false.
+ * The capture types that isStateBased accepts.
+ */
+private val STATE_BASED_CAPTURE_TYPES = listOf(
+    CbOperations.STATE_PRODUCTION_CAPTURE_TYPE,
+    CbOperations.STATE2_PRODUCTION_CAPTURE_TYPE
+)
+
+/**
+ * The capture types that isCountBased accepts.
+ */
+private val COUNT_BASED_CAPTURE_TYPES = listOf(
+    CbOperations.SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE,
+    CbOperations.MULTI_UNIT_PRODUCTION_CAPTURE_TYPE,
+    CbOperations.PERCENTAGE_PRODUCTION_CAPTURE_TYPE,
+    CbOperations.NUMERIC_INPUT_PRODUCTION_CAPTURE_TYPE,
+    CbOperations.ADVANCE_MUCKING_CAPTURE_TYPE,
+    CbOperations.TRUCK_LOAD_CAPTURE_TYPE
+)
+
+/**
+ * Ignores letter case but otherwise compares the whole value. "STATE2" and "state" give true,
+ * while "STATE3" and a null receiver give false.
  */
 fun String?.isStateBased(): Boolean {
-    return this.equals(CbOperations.STATE_PRODUCTION_CAPTURE_TYPE) || this.equals(CbOperations.STATE2_PRODUCTION_CAPTURE_TYPE)
+    return this.isOneOf(STATE_BASED_CAPTURE_TYPES)
 }
 
 /**
- * True only for the six listed types. For example, "TRUCK-LOAD" gives true, while "DURATION",
- * "STATE" and null give false. A value can also be neither state-based nor count-based.
+ * True only for the six listed types, in any letter case. For example, "TRUCK-LOAD" and
+ * "Truck-Load" give true, while "DURATION", "STATE" and null give false. A value can also be
+ * neither state-based nor count-based.
  */
 fun String?.isCountBased(): Boolean {
-    return this == CbOperations.SINGLE_UNIT_PRODUCTION_CAPTURE_TYPE
-            || this == CbOperations.MULTI_UNIT_PRODUCTION_CAPTURE_TYPE
-            || this == CbOperations.PERCENTAGE_PRODUCTION_CAPTURE_TYPE
-            || this == CbOperations.NUMERIC_INPUT_PRODUCTION_CAPTURE_TYPE
-            || this == CbOperations.ADVANCE_MUCKING_CAPTURE_TYPE
-            || this == CbOperations.TRUCK_LOAD_CAPTURE_TYPE
-
+    return this.isOneOf(COUNT_BASED_CAPTURE_TYPES)
 }
 
 /**
- * Whether productionCaptureType is state-based (see [String.isStateBased]).
+ * Whether productionCaptureType is state-based in any letter case (see [String.isStateBased]).
  */
 @JvmName("isStateBasedType")
 fun isStateBased(productionCaptureType: String?): Boolean = productionCaptureType.isStateBased()
+
+/**
+ * Whether the receiver equals one of [captureTypes], ignoring letter case. Separators and spaces
+ * must still match, so "TRUCK_LOAD" does not match "TRUCK-LOAD". A null receiver matches nothing.
+ */
+private fun String?.isOneOf(captureTypes: List<String>): Boolean =
+    captureTypes.any { it.equals(this, ignoreCase = true) }
